The interstitial's load listener reports its outcome from three separate spots, and two of them repeat the same failure report. Reporting a load result and keeping the ad should happen in one place, with identical behaviour for the caller, so the two paths cannot drift apart.

Today the load outcome is spread across both callbacks of mFullScreenInterstitialAdListener. The error callback logs and calls m_Callback.OnLoadCallback(false). The loaded callback has its own if/else. With a null ad it logs "no ad!" and calls OnLoadCallback(false) again. With a real ad it stores it in m_Content and calls OnLoadCallback(true). So the rule "store the ad, then tell the caller whether one arrived" is written out three times in two methods. Any later change to how a result is reported, such as extra bookkeeping on success, would have to be made in each spot.

I want one private helper that takes the ad, or null when there is none. It keeps a non-null ad in m_Content and then calls OnLoadCallback with whether the ad is non-null. The error callback keeps its two log lines and passes null. The loaded callback keeps its "no ad!" log for a null ad and passes whatever it received. I considered having the helper always assign m_Content, even to null. That would change behaviour, though. If two loads overlap and an ad from one arrives before the other fails, the failure would drop the kept ad without destroying it. Assigning only a non-null ad keeps m_Content exactly as the current lines leave it on every path.

The order of effects stays as it is. The log line comes before the callback, and m_Content is set before OnLoadCallback(true), so a caller that calls show() from inside its callback still finds the ad. Callers such as OnlySystemInterstitial and CusActivity only use load, show and the ILoadListener result, so they need nothing new. The comment about a null ad counting as a failure moves to the helper and stays true there. A test should pin three cases: an error callback, a loaded callback with null, and a loaded callback with an ad. It should check the boolean passed to the listener and that show() does nothing in the first two cases.

For example, a load error with code 404 today logs the code line and calls OnLoadCallback(false), with m_Content still null from load(). After the refactor it logs the same line and the helper reports false, leaving m_Content untouched. A loaded callback carrying an ad today sets m_Content and reports true. The helper does the same.

@@ -54,6 +54,18 @@
         mVerFullScreenInterstitialAd.load(adConfig, mFullScreenInterstitialAdListener);
     }
 
+    // Single place where a load outcome is recorded and reported. A null ad counts as a failure,
+    // whether it comes from a load error or from a loaded callback that carries no ad, and leaves
+    // m_Content as it is.
+    private void finishLoad(MMFullScreenInterstitialAd ad)
+    {
+        if (ad != null)
+        {
+            m_Content = ad;
+        }
+        m_Callback.OnLoadCallback(ad != null);
+    }
+
     public void show()
     {
         // With no loaded ad, show returns before touching the banner, so the banner stays as it
@@ -74,7 +86,7 @@
         {
             MyLog.info("[InterstitialAdV1] onAdRenderFail.");
             MyLog.info(String.format("code:%d,msg:%s,externalErrorCode:%s", error.errorCode, error.errorMessage, error.externalErrorCode));
-            m_Callback.OnLoadCallback(false);
+            finishLoad(null);
         }
 
         @Override
@@ -85,13 +97,8 @@
             if (fullScreenInterstitialAd == null)
             {
                 MyLog.info("no ad!");
-                m_Callback.OnLoadCallback(false);
             }
-            else
-            {
-                m_Content = fullScreenInterstitialAd;
-                m_Callback.OnLoadCallback(true);
-            }
+            finishLoad(fullScreenInterstitialAd);
         }
     };
 
